The park picker screen repeats itself in several places. The extra keys "parkId", "parkName" and "key_type" appear as bare strings, both where the incoming bundle is read and where the result bundle is built. The "type == 0" test is written out in three spots, and the "show the park name only if it is not empty" rule is copied twice. The item-click handler buries both modes inside an anonymous listener. Tidy this so each rule lives in one place. Nothing that callers or the server see should change: keys, result contents, calls and labels must all stay exactly as they are.

This activity has two modes, chosen by the "key_type" extra. Type 0 is the value when the screen is opened with no extras, which is how the main screen starts it. In that mode it loads the courier's info and pushes any new choice through updateinfo. Any other type keeps the choice in mParkId and mParkName and returns it as the activity result. The profile screen opens it for a result with request code 2000 and a bundle, probably carrying a non-zero type and the current park.

The mode test is spelled two ways in three places. initView has "type == 0" around the info call. The click listener inside setParkList has "type == 0". back has "type != 0". Nothing ties the literal 0 to its meaning, so a reader has to rebuild the meaning each time. A future edit could easily flip one of the three and not the others. I want one named constant for the sync mode and one small predicate, isSyncMode, that every branch asks.

The extra keys have the same weakness. "parkId" and "parkName" are read from the incoming bundle in initView and written again in back. A typo in either spot would silently break the round trip with the profile screen, and neither side would fail loudly. I'll give the three keys constants with exactly the same string values, and use those constants at both ends. I'll make them public so the callers could share them later. That is only an option: the callers keep passing literal strings today and still work, because the values do not change.

The label rule is duplicated as well. initView and setData both check TextUtils.isEmpty on mParkName before calling tvVehicle.setText. A small showParkName helper expresses that rule once.

I'm deliberately not folding the item-click path into that helper. In the local branch, the click handler sets tvVehicle unconditionally, even to an empty name. Routing it through showParkName would make an empty-named park leave the old label in place, and that is a behaviour change the task forbids. So the click path keeps its unconditional setText.

I also considered a single applyPark(id, name) method that stores the fields and updates the label. It doesn't fit cleanly for the same reason. setData always stores the fields but only sometimes updates the label, while the click path always updates the label. Keeping "store" and "show" separate is more honest than adding a flag parameter.

The anonymous OnItemClickListener currently holds both mode branches and indexes list.get(position) up to twice. I'll reduce the listener to dismissing the dialog and handing the picked ParkBean to a private onParkPicked method, which holds the two branches. The list is still captured as final, so the position still indexes the list the dialog shows; the existing comment about that stays true. Indexing once rather than twice cannot change anything, since the list is not modified in between. The comment about type 0 sending only the park id moves along with the updateinfo call and still describes it. initView also fetches SharedPrefHelper.getInstance().getDeliverNum() twice. I'll read it once into a local and pass it to both parkList and info; the order of the two presenter calls stays the same.

Two examples make the equivalence concrete. First, the main screen opens the activity with no extras. type stays 0 and isSyncMode returns true, so parkList and then info run with the deliver number, as today. A tap on the second list entry calls updateinfo with the deliver id, eight nulls and that entry's park id. Back sets no result and finishes, as today.

Second, the profile screen passes key_type 1, parkId "7" and parkName "North". isSyncMode is false. The label shows "North" and only parkList is called. A tap on an entry stores its id and name and writes the name to the label. Back returns RESULT_OK with a bundle whose "parkId" and "parkName" entries hold the chosen values, byte for byte the same keys as before.

A test should pin down that the result bundle keys are still the literal "parkId" and "parkName". It should also check that back in type 0 leaves the result at RESULT_CANCELED, and that a type 0 selection does not touch tvVehicle. It should confirm that setData with an empty park name still overwrites both fields while leaving the label alone. Nothing else in the file, and nothing in the callers, needs to change.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class VehicleActivity extends MvpSimpleActivity<VehicleView, VehiclePresenter> implements VehicleView, View.OnClickListener {
+    /** Extra keys shared by the incoming bundle and the returned result. */
+    public static final String KEY_PARK_ID = "parkId";
+    public static final String KEY_PARK_NAME = "parkName";
+    public static final String KEY_TYPE = "key_type";
+    /** The mode that syncs the choice with the server instead of returning it. */
+    private static final int TYPE_SYNC = 0;
+
     private String mParkName, mParkId;
     private TitleBarView titlebarView;
     private TextView tvVehicle;
@@ -57,9 +64,9 @@
         // response arrives.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mParkId = bundle.getString("parkId");
-            mParkName = bundle.getString("parkName");
-            type = bundle.getInt("key_type");
+            mParkId = bundle.getString(KEY_PARK_ID);
+            mParkName = bundle.getString(KEY_PARK_NAME);
+            type = bundle.getInt(KEY_TYPE);
         }
         titlebarView = findViewById(R.id.titlebar_view);
         tvVehicle = findViewById(R.id.tv_vehicle);
@@ -71,15 +78,25 @@
                 back();
             }
         });
-        if (!TextUtils.isEmpty(mParkName)) {
-            tvVehicle.setText(mParkName);
-        }
+        showParkName(mParkName);
 
         // The selection dialog exists only after setParkList receives a non-empty list, so taps on
         // ll_version before that do nothing.
-        getPresenter().parkList(SharedPrefHelper.getInstance().getDeliverNum());
-        if (type == 0) {
-            getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum());
+        String deliverNum = SharedPrefHelper.getInstance().getDeliverNum();
+        getPresenter().parkList(deliverNum);
+        if (isSyncMode()) {
+            getPresenter().info(deliverNum);
+        }
+    }
+
+    private boolean isSyncMode() {
+        return type == TYPE_SYNC;
+    }
+
+    /** Shows the park name in the label, leaving the label as it was when the name is empty. */
+    private void showParkName(String parkName) {
+        if (!TextUtils.isEmpty(parkName)) {
+            tvVehicle.setText(parkName);
         }
     }
 
@@ -105,18 +122,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     dialog.dismiss();
-                    if (type == 0) {
-                        // In type 0 only the park id is sent and every other field is null; this
-                        // branch does not change tvVehicle or the stored fields itself.
-                        getPresenter().updateinfo(SharedPrefHelper.getInstance().getDeliverId()
-                                , null, null, null, null, null, null, null, null, list.get(position).getParkId());
-                    } else {
-                        mParkId = list.get(position).getParkId();
-                        mParkName = list.get(position).getParkName();
-                        tvVehicle.setText(mParkName);
-                    }
+                    onParkPicked(list.get(position));
                 }
             });
+        }
+    }
+
+    private void onParkPicked(ParkBean park) {
+        if (isSyncMode()) {
+            // In type 0 only the park id is sent and every other field is null; this
+            // branch does not change tvVehicle or the stored fields itself.
+            getPresenter().updateinfo(SharedPrefHelper.getInstance().getDeliverId()
+                    , null, null, null, null, null, null, null, null, park.getParkId());
+        } else {
+            mParkId = park.getParkId();
+            mParkName = park.getParkName();
+            tvVehicle.setText(mParkName);
         }
     }
 
@@ -128,9 +149,7 @@
             // mParkName are still overwritten.
             mParkId = bean.getParkId();
             mParkName = bean.getParkName();
-            if (!TextUtils.isEmpty(mParkName)) {
-                tvVehicle.setText(mParkName);
-            }
+            showParkName(mParkName);
         }
     }
 
@@ -148,10 +167,10 @@
     public void back() {
         // In type 0 no result is set, so the caller receives the standard Android default of
         // RESULT_CANCELED with no data.
-        if (type != 0) {
+        if (!isSyncMode()) {
             Bundle bundle = new Bundle();
-            bundle.putString("parkId", mParkId);
-            bundle.putString("parkName", mParkName);
+            bundle.putString(KEY_PARK_ID, mParkId);
+            bundle.putString(KEY_PARK_NAME, mParkName);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
